When a manufacturing parts list line is built from a work order row, its component item is looked up with no branch plant and without the customer on that row, because neither has been filled in yet. Setting them afterwards is too late, since the lookup has already run. Code building a line should be able to state the component's branch plant, and separately ask for the row's customer to count in the item lookup. The stated branch plant should then be readable from the line. Lines built as they are today must come out exactly the same.

The constructor that fills a line from an InternalShowWorkOrderPartsList hands four things to ProcessItemCustomer: the item, a null, the customer's entity id and the component branch plant. The last two are read from the object under construction, and at that moment nothing has written to them. The comment above the call says as much: they hold whatever they had before. So the lookup has places for a customer and a branch plant, but the constructor never fills either of them in time.

The two gaps have different causes. The customer id does exist on the row, as F3111_AN8, but it is assigned only after the item lookup, just before EntityProcessor.processEntity needs it. The branch plant is never assigned at all, and the constructor's own documentation lists it among the values that keep their defaults. A caller who knows the branch plant can set it once the object exists, but by then InventoryItemIdProcessor has already been called.

I want the caller to supply both choices at construction, since that is the only point where they can influence the lookup. I add a second constructor with a componentBranchPlant string and an itemByCustomer flag after the existing three arguments. The three-argument form delegates to it with null and false. There is still one body that copies the row, so the two ways of building a line cannot drift apart as more fields are mapped.

The tempting alternative is to move the customer assignment above the item lookup for everyone. It is a smaller change, but it would alter what the lookup receives for every existing line. The work order header builds its whole partsList array through the three-argument constructor, and its items could then resolve differently without anyone having asked for it. Making the customer part opt-in avoids that. The branch plant needs no flag of its own, because null already means that none was given.

I also considered a public method that repeats the item lookup after the setters have been called. That would mean a second trip through the processor on an item object the first lookup has already filled in, and I would have to know how the processor treats such an item. Supplying the values up front keeps it to one lookup per line. Reading the branch plant straight from the row would be neater still, but I would have to check first that the internal object offers it, and the caller probably knows the branch it is working with.

Take a row where F3111_CPIT is 1234.0 and F3111_AN8 is 4242. Today the item id becomes 1234, and ProcessItemCustomer is created with the unset customer id and a null branch plant. The id 4242 reaches the customer only later. With the three-argument constructor the same thing happens after my change: null is written over a null branch plant, the flag is false, and the early customer assignment is skipped.

With the same row, "M30" as the branch plant and true as the flag, the branch plant is set and the customer id becomes 4242 before ProcessItemCustomer is created, so both reach the lookup. Afterwards getComponentBranchPlant returns "M30", provided nothing replaces it. With "M30" and false, the lookup gets the branch plant but still no customer id. The two choices are therefore independent, which matters to a caller who wants items resolved by branch but not by customer.

When the flag is true the customer id is assigned twice from the same row value. I accept that: the later assignment has to stay for lines that do not use the flag, and processEntity still runs once for the customer, in its present position. I extend the comment there so that nobody drops the second assignment as redundant. A row without a customer passes on whatever F3111_AN8 holds. How the processor treats an empty or zero customer id still has to be checked before callers use the flag on such rows.

Failures stay where they are. A null F3111_CPIT still throws before any lookup, because the new assignments come after the item id is read. A blank branch plant string is passed on untouched, since I do not want this class deciding how branch plants are padded or what a blank one means. The setters for the branch plant and the customer take a single argument and have no context or connection to look anything up with, so I document that changing either one later does not resolve the item again.

A test should pin down the values given to the item processor in four cases: the old constructor, branch plant only, customer only, and both. For the old constructor it should assert a null branch plant and an unset customer id at lookup time, followed by the row's customer id on the finished line. For the others it should also check that getComponentBranchPlant returns what was passed in, and that the item lookup happens exactly once.

@@ -66,12 +66,34 @@
 	}
 
 	/**
-	 * Fills this object from a work order parts list row and resolves the item and the customer
-	 * and supplier entities through the given context and connection. Issue quantity, component
-	 * branch plant and BOM component number are not copied here and keep their defaults.
+	 * Fills this object from a work order parts list row. The item is looked up without a branch
+	 * plant and without the customer of the row. Issue quantity, component branch plant and BOM
+	 * component number are not copied here and keep their defaults.
+	 * @param internalVO The parts list row to read.
+	 * @param context The context used for the lookups.
+	 * @param connection The connection used for the lookups.
 	 */
 	public ShowManufacturingPartsList(InternalShowWorkOrderPartsList internalVO, IContext context,
 		IConnection connection)
+	{
+	  	this(internalVO, context, connection, null, false);
+	}
+
+	/**
+	 * Fills this object from a work order parts list row and resolves the item and the customer
+	 * and supplier entities through the given context and connection. The caller decides what the
+	 * item lookup may use besides the item number of the row. Issue quantity and BOM component
+	 * number are not copied here and keep their defaults.
+	 * @param internalVO The parts list row to read.
+	 * @param context The context used for the lookups.
+	 * @param connection The connection used for the lookups.
+	 * @param componentBranchPlant The branch plant to look the item up in, also kept as the
+	 * componentBranchPlant of this object. Null looks the item up without a branch plant.
+	 * @param itemByCustomer True to pass the customer of the row to the item lookup, false to
+	 * look the item up without a customer. The customer itself is resolved either way.
+	 */
+	public ShowManufacturingPartsList(InternalShowWorkOrderPartsList internalVO, IContext context,
+		IConnection connection, String componentBranchPlant, boolean itemByCustomer)
 	{
 	  	setBillType(internalVO.getF3111_TBM());
 	  	setFixedOrVariableQuantity(internalVO.getF3111_FORQ());
@@ -89,9 +111,13 @@
 	  	// The component item number is read with intValue, so any fraction is dropped (for example
 	  	// 1234.0 becomes 1234). A null value here throws before any lookup runs.
 	  	getItem().setItemId(new Integer(internalVO.getF3111_CPIT().intValue()));
-	  	// The processor takes the item object itself, so the lookup on the next line fills in that
-	  	// same item. At this point customer id and branch plant still hold whatever they had
-	  	// before this line.
+	  	// Branch plant and customer id only count in the item lookup if they are set before it.
+	  	setComponentBranchPlant(componentBranchPlant);
+	  	if (itemByCustomer)
+	  	  getCustomer().setEntityId(internalVO.getF3111_AN8());
+	  	// The processor takes the item object itself, so the lookup below fills in that same item.
+	  	// The branch plant is null unless the caller gave one, and the customer id is still unset
+	  	// unless the caller asked for the item to be looked up by customer.
 	  	ProcessItemCustomer itemProcessorVO = new ProcessItemCustomer(getItem(), null, getCustomer().getEntityId(), getComponentBranchPlant());
 	  	// Needs the caller's context and connection to reach the item data. The processor decides
 	  	// what happens when no item is found.
@@ -101,6 +127,8 @@
 	  	setLot(internalVO.getF3111_LOTN());
 	  	setLineType(internalVO.getF3111_LNTY());
 	  	// The entity id must be set before processEntity runs, since the lookup is keyed on it.
+	  	// It is set here for every line, because the item lookup above only sets it when the
+	  	// caller asked for the item to be looked up by customer.
 	  	getCustomer().setEntityId(internalVO.getF3111_AN8());
 	  	// Fills in the rest of the customer entity from the id set just above.
 	  	EntityProcessor.processEntity(context, connection, getCustomer());
@@ -360,6 +388,8 @@
 		return item;
 	}
 	/**
+	 * Sets the branch plant only. The item is not looked up again for it; to have the branch
+	 * plant count in the item lookup, pass it to the constructor.
 	 * @param componentBranchPlant The componentBranchPlant to set.
 	 */
 	public void setComponentBranchPlant(String componentBranchPlant)
@@ -420,6 +450,8 @@
 		return lot;
 	}
 	/**
+	 * Sets the customer only. The item is not looked up again for it; to have the customer of
+	 * the parts list row count in the item lookup, ask for that in the constructor.
 	 * @param customer The customer to set.
 	 */
 	public void setCustomer(Entity customer)
